Looking up a check-balance record by CNIC number can fail even though an exact match is stored. The lookup lists records whose CNIC merely contains the given value, keeps only the 20 newest of them, and then searches that short list for an exact match. When more than 20 newer records contain the number as a fragment, the real record is never fetched and a "data not found" error is raised. The lookup should compare the CNIC exactly in the query. The public criteria listing and the count keep their substring behaviour.

Today getDtoByCnicNo builds a criteria DTO with only cnicNo set and calls the one-argument private getListByCriteria. That passes a null pageable, and the listing then caps the result at 20 rows ordered by id descending. The where clause comes from setWhereClause, which turns cnicNo into a LIKE with percent signs on both sides. Only after fetching does getDtoByCnicNo walk the list looking for a candidate whose cnicNo equals the requested value. The exact comparison therefore happens after the row cap, not before it.

Take a requested cnicNo of "12345" with 25 stored rows whose cnicNo is something like "9912345000" or "1234567890123", all with higher ids than the one row whose cnicNo is exactly "12345". The query returns the 20 highest-id substring matches, none of them equals "12345", and the method throws ResourceNotFoundException with "data not found for cnicNo=12345". With an exact comparison in the query, the same data yields the single matching row, and the method returns it. When no row has an exact match, both versions throw the same exception with the same message.

The fix I want is an option to make the text criteria match by equality. I give setWhereClause a boolean exactMatch. When it is set, cnicNo, msisdn and subOrderType are compared with builder.equal. Otherwise they keep today's LIKE with surrounding percent signs. To avoid repeating the branch three times, I put the choice in one small private helper that takes the attribute name and the value. id, updatedBy and status already compare by equality, so they stay as they are.

The listing body moves into a private three-argument getListByCriteria that carries exactMatch through to setWhereClause. The public two-argument overload implements the interface, so its signature cannot change. It delegates with false, so callers of the service get exactly what they get today. getCountByCriteria also passes false, which keeps its comment true: it still uses the same where clause as the public listing. getDtoByCnicNo calls the new overload with a null pageable and true, so it keeps the 20-row cap and the newest-first order and only changes how cnicNo is compared. The one-argument private listing stays in place even if nothing calls it any more.

I considered raising the 20-row cap for this lookup or paging through all substring matches. Both only push the problem further out and fetch rows that are thrown away anyway. I also considered filtering exactly in getDtoByCnicNo with its own criteria query. That would copy the query-building code that getListByCriteria and addSortBy already share. A flag threaded through the existing where-clause builder keeps one place that decides how each field is matched.

The post-fetch loop in getDtoByCnicNo stays. It costs nothing, and it keeps the method's guarantee stated in Java string terms whatever the database's comparison does. Its comment currently says the criteria match by substring, which would no longer be true for this path, so I reword it. The comment above the listing call also has to describe the exact match and why it matters with the cap. The doc comment on setWhereClause currently says the three text fields match as substrings, and I reword it to mention the option.

Edge cases: setWhereClause only adds the cnicNo condition when Util.isNotNullAndEmpty holds. An empty cnicNo therefore still adds no filter in either mode, and the loop then returns a candidate only if one of the listed rows has an empty cnicNo, as before. A null cnicNo is rejected at the top of getDtoByCnicNo before any query runs. With exactMatch, percent or underscore characters in the value are compared literally rather than treated as wildcards. For this lookup that is what an exact match should do. The helper relies on from.get inferring a String path for like, the same way the existing calls already do.

A test should store more than 20 rows whose cnicNo contains a value, all with higher ids than one row that equals it. It should assert that getDtoByCnicNo returns that row, where today it throws. It should also check that getListByCriteria and getCountByCriteria with the same cnicNo still return the substring matches and their full count. Finally, a value with no exact match should still raise ResourceNotFoundException with the same message.

@@ -193,6 +193,15 @@
 	@Override
 	public List<CpsCheckBalanceCommunicatorDTO> getListByCriteria(CpsCheckBalanceCommunicatorDTO dto, Pageable pageable)
 			throws Exception {
+		return getListByCriteria(dto, pageable, false);
+	}
+
+	/**
+	 * With exactMatch set, cnicNo, msisdn and subOrderType are compared by equality instead of
+	 * as substrings. The public listing always matches substrings.
+	 */
+	private List<CpsCheckBalanceCommunicatorDTO> getListByCriteria(CpsCheckBalanceCommunicatorDTO dto, Pageable pageable,
+			boolean exactMatch) throws Exception {
 
 		CriteriaBuilder builder = entityManager.getCriteriaBuilder();
 		CriteriaQuery<CpsCheckBalanceCommunicator> query = builder.createQuery(CpsCheckBalanceCommunicator.class);
@@ -201,7 +210,7 @@
 
 		// conjunction() is an always-true start, so a DTO with no criteria set matches every row.
 		Predicate predicate = builder.conjunction();
-		predicate = setWhereClause(dto, builder, predicate, from);
+		predicate = setWhereClause(dto, builder, predicate, from, exactMatch);
 
 		query = addSortBy(builder, from, query, predicate, pageable);
 
@@ -248,7 +257,7 @@
 		Root<CpsCheckBalanceCommunicator> from = query.from(CpsCheckBalanceCommunicator.class);
 
 		Predicate predicate = builder.conjunction();
-		predicate = setWhereClause(dto, builder, predicate, from);
+		predicate = setWhereClause(dto, builder, predicate, from, false);
 
 		query.where(predicate);
 
@@ -260,11 +269,12 @@
 
 	/**
 	 * id, updatedBy and status must match exactly. cnicNo, msisdn and subOrderType match as
-	 * substrings. For example, an msisdn of "123" matches a stored "0312345". Each set field
-	 * narrows the result further.
+	 * substrings unless exactMatch is set, in which case they must equal the given value. For
+	 * example, an msisdn of "123" matches a stored "0312345" only without exactMatch. Each set
+	 * field narrows the result further.
 	 */
 	private Predicate setWhereClause(CpsCheckBalanceCommunicatorDTO dto, CriteriaBuilder builder, Predicate predicate,
-			Root<CpsCheckBalanceCommunicator> from) {
+			Root<CpsCheckBalanceCommunicator> from, boolean exactMatch) {
 
 		if (dto.getUpdatedBy() != null) {
 			predicate = builder.and(predicate, builder.equal(from.get("updatedBy"), dto.getUpdatedBy()));
@@ -276,16 +286,24 @@
 			predicate = builder.and(predicate, builder.equal(from.get("status"), dto.getStatus()));
 		}
 		if (Util.isNotNullAndEmpty(dto.getCnicNo())) {
-			predicate = builder.and(predicate, builder.like(from.get("cnicNo"), "%" + dto.getCnicNo() + "%"));
+			predicate = builder.and(predicate, textMatch(builder, from, "cnicNo", dto.getCnicNo(), exactMatch));
 		}
 		if (Util.isNotNullAndEmpty(dto.getMsisdn())) {
-			predicate = builder.and(predicate, builder.like(from.get("msisdn"), "%" + dto.getMsisdn() + "%"));
+			predicate = builder.and(predicate, textMatch(builder, from, "msisdn", dto.getMsisdn(), exactMatch));
 		}
 		if (Util.isNotNullAndEmpty(dto.getSubOrderType())) {
 			predicate = builder.and(predicate,
-					builder.like(from.get("subOrderType"), "%" + dto.getSubOrderType() + "%"));
+					textMatch(builder, from, "subOrderType", dto.getSubOrderType(), exactMatch));
 		}
 		return predicate;
+	}
+
+	private Predicate textMatch(CriteriaBuilder builder, Root<CpsCheckBalanceCommunicator> from, String attribute,
+			String value, boolean exactMatch) {
+		if (exactMatch) {
+			return builder.equal(from.get(attribute), value);
+		}
+		return builder.like(from.get(attribute), "%" + value + "%");
 	}
 
 	/**
@@ -361,15 +379,18 @@
 		CpsCheckBalanceCommunicatorDTO nadraCommunicatorDTO = new CpsCheckBalanceCommunicatorDTO();
 		nadraCommunicatorDTO.setCnicNo(cnicNo);
 
-		// This listing holds at most the 20 highest-id rows whose cnicNo contains the given value.
-		List<CpsCheckBalanceCommunicatorDTO> nadraCommunicatorDTOs = getListByCriteria(nadraCommunicatorDTO);
+		// This listing holds at most the 20 highest-id rows whose cnicNo equals the given value.
+		// Matching exactly keeps rows whose cnicNo merely contains the value from filling the cap
+		// and pushing the wanted record out of the listing.
+		List<CpsCheckBalanceCommunicatorDTO> nadraCommunicatorDTOs = getListByCriteria(nadraCommunicatorDTO, null,
+				true);
 
 		if (Util.isNullOrEmpty(nadraCommunicatorDTOs)) {
 			throw new ResourceNotFoundException("data not found for cnicNo=" + cnicNo);
 		}
 
-		// The criteria match cnicNo by substring, so only a candidate whose cnicNo equals this
-		// value exactly is returned.
+		// The query already compares cnicNo by equality. This check still returns only a candidate
+		// whose cnicNo equals this value exactly as a Java string.
 		for (CpsCheckBalanceCommunicatorDTO candidateDTO : nadraCommunicatorDTOs) {
 			if (cnicNo.equals(candidateDTO.getCnicNo())) {
 				return candidateDTO;
